When a screen reader moves accessibility focus between a view's virtual children, the code that owns the view gets no direct word of it. The provider updates the helper, redraws the host and sends accessibility events, which are meant for the service and not for the app. An owner that wants to scroll the focused child into view or show a hint has to poll.

Let an owner register to be told once about each move or clearing that the provider grants, with the ids before and after. Refused requests stay silent, and behaviour without a registration stays as it is.

Accessibility focus on a virtual child changes in two places in performAction. The clear path sets helper.i to Integer.MIN_VALUE, invalidates the host view and sends event 65536 for the child. The grant path does the same for a child that held focus before, then sets helper.i to the requested id, invalidates and sends 32768. In both, the only outward signs are a redraw and events addressed to the accessibility service. Nothing in either path calls back into the code that owns the view.

That leaves an owner with poor choices. It can ask the helper for getAccessibilityFocusedVirtualViewId at moments it guesses are right, or try to pick the events out again on their way up. Neither gives a plain statement that focus went from one child to another. For a custom-drawn list or chart that wants to bring the focused child on screen, that statement is exactly what is needed, and this class is where both ids are known together.

So I add a nested interface, AccessibilityFocusListener, with one method taking the previous and the current virtual view id, and a setter on the provider to register it. Integer.MIN_VALUE stands for no focused child on either side. The file's opening comment already gives that value this meaning, so an owner does not have to learn a second convention or carry a separate flag.

I considered a callback with one id and a boolean, mirroring the pair of events. A move would then arrive as a loss followed by a gain, and an owner that hides a hint on loss and shows it on gain would flicker, or would have to work out whether another call is coming. The grant path holds the old id in focusedId and the new one in virtualViewId at the same time, so one call with both is simpler to consume and needs no extra bookkeeping here.

Take focus on 3 and a request with action 64 for 5, with accessibility and touch exploration both on. Today the helper sends 65536 for 3, then 32768 for 5, and performAction returns true, with no word to the owner. With the listener registered, the same events go out in the same order, the listener then receives 3 and 5, and the result is still true. If nothing was focused beforehand, focusedId is Integer.MIN_VALUE, the cleared event is skipped as now, and the listener receives Integer.MIN_VALUE and 5.

Clearing works the same way. With 5 focused, action 128 for 5 resets the field, redraws and sends 65536; the listener then hears 5 and Integer.MIN_VALUE, and performAction returns true. Action 128 for 3 while 5 is focused returns false before any state is touched, so the listener must hear nothing. The same goes for a repeated request for the child that already has focus, and for any request while accessibility or touch exploration is off.

The order matters. I make the call last, after the field is set and the events have been sent, just before the return. If the owner asks the provider for the focused node from inside the callback, it should meet the new state and not a half-finished one. It also means a listener that scrolls or issues another focus request does so once the current move is complete, so its own events follow the ones already sent instead of landing between them.

A single listener is enough. The provider is tied to one helper through its host field, and an owner that needs several receivers can fan out by itself. The setter replaces whatever was there and accepts null to stop listening. The private method that makes the call reads the field into a local and checks it, so both paths stay at one added line of code and the default case without a listener behaves as before. Registering does not replay the current focus; the first call carries the previous id anyway, and I say so in the setter's comment.

Keyboard focus stays out of this. The need is about accessibility focus, and mixing two kinds of focus into one callback would force a type argument on every receiver. It is also worth checking that nothing outside this provider writes the accessibility focus field on the helper, since such a write would go unannounced; probably it is only changed here, and I word the comments to promise only what performAction does. The two comments describing the clear rule and the example with 3 and 5 need to mention the listener so they remain complete.

Tests should pin the pairs for a first focus, a move and a clear, and that exactly one call arrives for a move. They should also check silence for a repeated focus, for clearing a child that is not focused, and for touch exploration being off. One more should read the focused id inside the callback and find the new one, and one should set the listener to null and confirm that the next move still returns true.

@@ -3,6 +3,8 @@
  * ExploreByTouchHelper. Node creation and focus lookup read from the helper. performAction either
  * passes host-level actions on or runs the standard focus actions against the helper's state.
  * Integer.MIN_VALUE means no virtual view is focused, matching the helper's invalid id.
+ * An owner may register one listener to hear about the accessibility focus changes that
+ * performAction makes.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
 
 public final class HostAccessibilityProvider extends androidx.core.view.accessibility.AccessibilityNodeProviderCompat {
     public final ExploreByTouchHelper host;
+
+    private AccessibilityFocusListener accessibilityFocusListener;
+
+    /**
+     * Hears about accessibility focus moving between the virtual children of the host view.
+     */
+    public interface AccessibilityFocusListener {
+        /**
+         * Called once for each focus or clear request that performAction grants, after the helper
+         * holds the new state and the matching events have been sent. A move from one child to
+         * another is a single call.
+         *
+         * @param previousVirtualViewId the child that held focus before, or Integer.MIN_VALUE if
+         *                              there was none
+         * @param currentVirtualViewId  the child that holds focus now, or Integer.MIN_VALUE if
+         *                              focus was cleared
+         */
+        void onAccessibilityFocusChanged(int previousVirtualViewId, int currentVirtualViewId);
+    }
 
     public HostAccessibilityProvider(ExploreByTouchHelper host) {
         this.host = host;
@@ -60,20 +81,23 @@
                         }
                         // Clearing succeeds only for the view that currently holds accessibility
                         // focus. It then redraws the host and sends event 65536,
-                        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED.
+                        // TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, and tells the listener that no
+                        // virtual view is focused any more.
                         if (helper.getAccessibilityFocusedVirtualViewId() != virtualViewId) {
                             return false;
                         }
                         helper.i = Integer.MIN_VALUE;
                         hostView.invalidate();
                         helper.sendEventForVirtualView(virtualViewId, 65536);
+                        notifyAccessibilityFocusChanged(virtualViewId, Integer.MIN_VALUE);
                         return true;
                     }
                     AccessibilityManager accessibilityManager = helper.f;
                     // Accessibility focus is granted only while accessibility and touch
                     // exploration are both on. Example: with focus on 3, a request for 5 sends the
                     // cleared event for 3, then 32768 (TYPE_VIEW_ACCESSIBILITY_FOCUSED) for 5, and
-                    // returns true. A request for 3 itself returns false.
+                    // tells the listener of the move from 3 to 5 before it returns true. A request
+                    // for 3 itself returns false and tells the listener nothing.
                     if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                         int focusedId = helper.getAccessibilityFocusedVirtualViewId();
                         if (focusedId != virtualViewId) {
@@ -85,6 +109,8 @@
                             helper.i = virtualViewId;
                             hostView.invalidate();
                             helper.sendEventForVirtualView(virtualViewId, 32768);
+                            // focusedId is Integer.MIN_VALUE here if no view held focus before.
+                            notifyAccessibilityFocusChanged(focusedId, virtualViewId);
                             return true;
                         }
                         handled = false;
@@ -100,4 +126,23 @@
         WeakHashMap viewMap = tt9.a;
         return dt9.j(hostView, action, arguments);
     }
+
+    /**
+     * Sets the listener for accessibility focus changes, replacing any earlier one. The current
+     * focus is not reported on registration; the first change carries the previous id.
+     *
+     * @param listener the listener to tell, or null to stop listening
+     */
+    public final void setAccessibilityFocusListener(AccessibilityFocusListener listener) {
+        this.accessibilityFocusListener = listener;
+    }
+
+    // Called last in each granted request, so the listener may query the provider or issue a
+    // further request without landing in the middle of the current one.
+    private void notifyAccessibilityFocusChanged(int previousVirtualViewId, int currentVirtualViewId) {
+        AccessibilityFocusListener listener = this.accessibilityFocusListener;
+        if (listener != null) {
+            listener.onAccessibilityFocusChanged(previousVirtualViewId, currentVirtualViewId);
+        }
+    }
 }
